On the Deep Utsav order screen, pressing submit with a valid form sends the order straight away. The user gets no last look at the item, quantity, mobile number and address, and for diyas no final sight of the amount to pay, so a mistyped order goes out with one tap. Before anything is sent, show those details and let the user agree or go back with the form untouched. Diya orders should also show the total, always matching the charge displayed on the form. Other items have no price, so show none. Validation messages and existing charge labels stay the same.

When the submit button is pressed, the click handler takes the string from checkFields, shows it if it is not empty, and otherwise calls submitData directly. Nothing sits between a form that passes and the request. The file's header describes the same sequence: validation, then a DeepUtsavTask filled from the inputs and run. A form can pass every check and still be wrong, because a digit too many in the quantity or a slip in the address is valid input. The user only learns what was sent after it has gone.

Diya orders make this matter more, because they cost money and the price is not smooth. Both charge listeners work out 4 per unit with 50 added for delivery in the lower band, and 4 per unit with nothing added in the upper one. At 99 the total is 99*4+50 = 446, while at 100 it is 400. Someone about to order 99 benefits from seeing that figure once more at the moment of commitment, when going back to change the quantity is still free.

So I want a confirmation step in the else branch of the click handler, exactly where submitData is called today. Invalid forms keep taking the first branch and see the same message through AlertUtils as before. A valid form opens a dialog with the item, the quantity, the total if there is one, the mobile number and the address. Agreeing calls submitData, which itself needs no change. Cancelling does nothing beyond closing the dialog, so every field keeps its content and the user can correct it and press submit again.

I considered AlertUtils for the dialog, since the screen already uses it. The form used in this handler takes only a message and the activity, which leaves nowhere to hang a choice, and whether another of its methods offers a cancel button would still have to be checked. The appcompat AlertDialog builder gives me both buttons without depending on that, and the activity already extends AppCompatActivity from the same library. The button captions can come from the platform's own OK and Cancel strings, so no new resources are needed.

The total needs more thought. The arithmetic currently stands in four expressions, two in the radio group listener and two in the text watcher. Writing it out again for the dialog would create one more copy that could drift away from the labels, and a confirmation that disagrees with the form is worse than none. Reading the text back from txtTotalCharge would avoid a copy, but it would make the dialog depend on the state of a view that is hidden and shown as the user moves between options. I prefer one small method that turns a quantity into a total, called by both listeners and by the confirmation.

That method multiplies by 4 and adds 50 when the quantity is below 100. The listeners already choose their branch with that same limit, so each branch gets the number it gets now. For 30 the label calculation is 30*4+50 = 170 today, and the shared method returns 170. For 120 it is 480 both ways. The branches themselves stay, because they also decide which labels and alerts are visible, and that is a separate concern from the amount.

Only diyas are priced, so the dialog has to know which item is chosen. I compare the checked button's label with R.string.deep_diye, ignoring case, which is probably how the rest of the screen tells the two options apart. For the other item the total line is left out altogether. Showing a zero would suggest the item is free, which nothing in these lines supports.

With diyas selected, a quantity of 30 and the other fields filled in, one press of submit currently starts the request. Under the new behaviour the same press shows the item label, a quantity of 30, a total of 170, the mobile number and the address, and no task is created until the user agrees. With the other item and a quantity of 5, the user sees the same summary without a total, and the quantity appears just as typed after trimming.

The quantity is parsed as a number only on the diya path, and only after checkFields has returned an empty string. Validation probably already insists on a minimum for diyas, so the lower band in the shared method should never meet a tiny order here, though that is worth confirming. submitData reads the inputs again after the user agrees. The dialog covers the form while it is open, so what is sent is what was shown. The file's header also has to describe the extra step, since it would otherwise claim that submission follows validation directly.

A test should pin that a valid form opens the dialog and starts nothing, that cancelling leaves the fields as they were, and that agreeing submits once. It should check the diya totals at 99 and 100, where the delivery charge drops away, and that they equal the label on the form. It should also check that the other item shows no total. The home screen starts this activity with a plain intent, and an existing screen test opens it with a title extra; neither has to pass anything new.

@@ -3,9 +3,10 @@
  * quantity changes, and submits the order in the background. The radio group listener and the
  * quantity text watcher apply the same quantity rules, so the charge labels stay current whichever
  * of the two the user changes last. Clicking submit runs checkFields, which returns an empty
- * string when the form is valid, before submitData fills a DeepUtsavTask from the inputs and runs
- * it. The completion listener reads the task through the shared task field and either closes the
- * screen or shows an error.
+ * string when the form is valid. A valid order is then summarised for the user to confirm, and only
+ * after that does submitData fill a DeepUtsavTask from the inputs and run it. The completion
+ * listener reads the task through the shared task field and either closes the screen or shows an
+ * error.
  */
 package com.obmeno.citizen.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,14 +100,14 @@
                        txtMatraAlert.setText(getResources().getString(R.string.delivery_alert));
                        // From 20 to 99 a delivery charge of 50 is added to 4 per unit. For
                        // example, 30 gives 30*4+50 = 170.
-                       int total=(Integer.parseInt(edMatraDeep.getText().toString())*4)+50;
+                       int total=diyaTotal(Integer.parseInt(edMatraDeep.getText().toString()));
                        txtTotalCharge.setText("कुल शुल्क : "+total);
                        txtDeliveryCharge.setVisibility(View.VISIBLE);
                        txtTotalCharge.setVisibility(View.VISIBLE);
                    } else {
                        // At 100 or more no delivery charge applies. For example, 120 gives 120*4 =
                        // 480, and the alert and delivery label are hidden.
-                       int total=Integer.parseInt(edMatraDeep.getText().toString())*4;
+                       int total=diyaTotal(Integer.parseInt(edMatraDeep.getText().toString()));
                        txtTotalCharge.setText("कुल शुल्क : "+total);
                        txtMatraAlert.setVisibility(View.GONE);
                        txtTotalCharge.setVisibility(View.VISIBLE);
@@ -146,12 +148,12 @@
                    else if(Integer.parseInt(edMatraDeep.getText().toString())<100){
                        txtMatraAlert.setVisibility(View.VISIBLE);
                        txtMatraAlert.setText(getResources().getString(R.string.delivery_alert));
-                       int total=(Integer.parseInt(edMatraDeep.getText().toString())*4)+50;
+                       int total=diyaTotal(Integer.parseInt(edMatraDeep.getText().toString()));
                        txtTotalCharge.setText("कुल शुल्क : "+total);
                        txtDeliveryCharge.setVisibility(View.VISIBLE);
                        txtTotalCharge.setVisibility(View.VISIBLE);
                    } else {
-                       int total=Integer.parseInt(edMatraDeep.getText().toString())*4;
+                       int total=diyaTotal(Integer.parseInt(edMatraDeep.getText().toString()));
                        txtTotalCharge.setText("कुल शुल्क : "+total);
                        txtMatraAlert.setVisibility(View.GONE);
                        txtTotalCharge.setVisibility(View.VISIBLE);
@@ -195,11 +197,54 @@
                 if (!TextUtils.isEmpty(photoError)) {
                     AlertUtils.showAlert(photoError, this);
                 } else {
-                    submitData();
+                    confirmOrder();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Total charge for a diya order: 4 per unit, plus a delivery charge of 50 below 100 units.
+     */
+    private int diyaTotal(int quantity) {
+        int total = quantity * 4;
+        if (quantity < 100) {
+            total += 50;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the order as it is about to be sent and submits it only when the user agrees.
+     * Cancelling leaves the form as it is.
+     */
+    private void confirmOrder() {
+        RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
+        String item = String.valueOf(radioButton.getText());
+        String quantity = edMatraDeep.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Item : ").append(item);
+        summary.append("\nQuantity : ").append(quantity);
+        // Only diyas have a price, so no total is shown for the other item.
+        if (item.equalsIgnoreCase(getResources().getString(R.string.deep_diye))) {
+            summary.append("\nकुल शुल्क : ").append(diyaTotal(Integer.parseInt(quantity)));
+        }
+        summary.append("\nMobile : ").append(edNumberDeep.getText().toString().trim());
+        summary.append("\nAddress : ").append(edAddressDeep.getText().toString().trim());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm order")
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submitData() {
